Cloud upload tokens for video and for other files are fetched together, but only the other token decides whether the answer is used. If the server sends no video token, a video upload still gets a token built from an empty string, and it replaces a cached video token that may still be good. If the server sends only a video token, it is thrown away and the video upload gets nothing. Each kind should stand on its own: use and keep what was sent, leave the other kind's cached token alone, and return null when the requested kind is missing.

The refresh path in TokenMgr reads two strings from one JSON answer, other_uptoken and video_uptoken, and then makes a single decision for both. The guard is StringUtils.isEmpty(qiniu_other), and nothing asks the same question of qiniu_video. The code comment next to it even admits that the video token is stored when empty. So the fate of a video upload hangs on a token that it never uses, and its own token is never checked.

That goes wrong in two opposite ways. When the other token is present and the video token is missing, the code builds a VTokenQiniu from an empty string, stores it through setQiniu, and returns it to the video upload as if it were usable. When the video token is present and the other one is missing, the whole block is skipped, nothing is stored, and the method falls through to return null although the answer held exactly what the caller needed.

The first case also damages the cache. setQiniu assigns both fields unconditionally, so a refresh triggered by a photo upload can overwrite a video token that was still good with one made from nothing. The next video upload then starts from that. Whether isOk rejects such a token is decided in VTokenQiniu; it probably does, but I do not want the cache to depend on that when the emptiness is already known here.

Take an answer with other_uptoken "o1", no video_uptoken and expireTime 3600. Today qiniu_other is "o1", the guard passes, expireTime is above 0, and both three-argument constructors run, the video one with an empty string. A video upload receives that hollow object. With the new lines vOther is built from "o1" and vVideo is null, so setQiniu replaces only qiniuOther, qiniuVideo keeps whatever it held, and the video upload gets null. A photo upload gets the "o1" token in both versions.

Now the mirror image: video_uptoken "v1", no other_uptoken, no expireTime. Today the guard fails and every caller gets null, with "v1" dropped. With the new lines optLong yields 0, so vVideo comes from the two-argument constructor with "v1", it is stored, and the video upload gets it. An upload of any other kind still gets null, as it does now, and qiniuOther is left as it was.

The smallest fix would be to add a check on qiniu_video to the existing condition. I reject it because it keeps the kinds tied together: an answer lacking one of them would then be useless for both, which breaks photo uploads that work today. Swapping the condition according to the upload's kind is no better, since the other kind could still be built from an empty string and stored. The decision has to be made once per token.

So I move the building of a single token into a small helper, newQiniu, which takes the raw string, the download prefix and the expiry. It applies StringUtils.removeNull as the present lines do, returns null when nothing is left, and otherwise picks the constructor by the same expireTime > 0 test. The repeated pair of constructor calls collapses into two calls of one helper, and the VSDK prefixes are still read at the moment of the refresh, so their timing does not shift.

setQiniu then has to understand null. I give it the meaning that the server sent no token of that kind, and it leaves the matching field untouched. The alternative is to clear the field, but that throws away a token that may still be valid merely because an unrelated refresh came back short. A kept token is not trusted blindly either: the public getQiniu reuses a cached token only when it is ok and no refresh is forced.

The return value needs care because of that. The present code ends the block with return getQiniu(uploadInfo), which reads the cache. If I left that in place while setQiniu keeps old tokens, a forced refresh that brought nothing for the requested kind would hand back the old token and look like a success. Instead I return the freshly built vVideo or vOther directly, so null means that this answer held no token for this upload.

This matters for a caller I know of: ShareUploadHandler calls getQiniu with a null uploadInfo and true, and treats a non-null result as success. A null uploadInfo counts as the other kind, so that call yields a token exactly when other_uptoken is non-empty, which is the rule it has today. CloudService passes the result for its upload straight into qiniuMgr.upload. It can already receive null there after a failed fetch, but how the upload manager reacts to it still has to be checked, because video uploads can now meet null in one more case.

Choosing the kind now happens in two places, once for the cache lookup and once for the fresh result. I do not want two copies of the null check and isVideoFile drifting apart, so a private isVideoUpload holds that test and both places use it. The private getQiniu keeps its signature and its result: qiniuVideo for a video file, qiniuOther for everything else, including null.

Several comments become false and need to follow. The class header speaks of fetching a new pair of tokens, the field comment says that both are set together, the Javadoc promises that both are stored, and the note above the final return null lists an empty other token as one way to get there. After the change that last line is reached only on a non-200 status or a parse failure, because a parsed answer always returns from inside the try block, possibly with null.

A test should serve canned answers and pin down four combinations: both tokens, only other, only video, and neither. For each one it should check the result for a video upload and for a null uploadInfo. It should also seed both cached tokens, refresh with one kind missing, and confirm that the missing kind returns null from the forced call while a later unforced call still gets its earlier token, provided that token is ok. An answer with expireTime absent belongs there as well, to hold the constructor choice in place.

@@ -2,8 +2,10 @@
  * Hands out upload credentials and bucket names for cloud uploads, all held in static state that
  * every caller shares. The public getQiniu returns a cached VTokenQiniu that matches the file kind
  * (video or other). When that token is missing or not ok, or when the caller forces a refresh, it
- * first fetches a new pair of tokens from the server with a blocking GET. getS3 builds a VTokenS3
- * from a bucket name looked up in s3bucketMap, so init() must run before getS3.
+ * first asks the server for new tokens with a blocking GET. Each kind is taken from the answer on
+ * its own: a kind the server leaves out keeps its cached token, and the upload that asked for it
+ * gets null. getS3 builds a VTokenS3 from a bucket name looked up in s3bucketMap, so init() must
+ * run before getS3.
  */
 package com.bririrex.app.sdk.bz.cloud;
 
@@ -25,8 +27,8 @@
 public class TokenMgr {
     private static String TAG        = "TokenMgr";
     /**
-     * Set together with qiniuOther only by setQiniu; both stay null until the first successful
-     * fetch.
+     * Written only by setQiniu, independently of qiniuOther; each of the two stays null until a
+     * fetch brings a token of its kind.
      */
     private static VTokenQiniu qiniuVideo; // 视频
     private static VTokenQiniu qiniuOther; // 其他文件
@@ -43,8 +45,9 @@
 
     /**
      * Reuses the cached token unless it is null, not ok, or isNewTokens is true. Otherwise it
-     * fetches both tokens with the user's cookie, stores them, and returns the one for this
-     * upload's kind.
+     * asks the server for both tokens with the user's cookie, stores each one that came back, and
+     * returns the new one for this upload's kind, or null when the answer holds none of that
+     * kind.
      */
     public static VTokenQiniu getQiniu(UploadInfo uploadInfo, boolean isNewTokens){
         VTokenQiniu vTokenQiniu = getQiniu(uploadInfo);
@@ -64,31 +67,24 @@
         if(rsp == 200){
             try {
                 JSONObject jsonObj = new JSONObject(rbody);
-                String qiniu_other = StringUtils.removeNull(jsonObj.optString("other_uptoken"));
-                String qiniu_video = StringUtils.removeNull(jsonObj.optString("video_uptoken"));
+                // optLong yields 0 when expireTime is absent.
                 long expireTime = jsonObj.optLong("expireTime");
-                // Only the other token is checked; the video token is stored even when empty, so a
-                // video upload can get a token built from an empty string.
-                if(!StringUtils.isEmpty(qiniu_other)){
-                    VTokenQiniu vOther, vVideo;
-                    // optLong yields 0 when expireTime is absent, so a missing or non-positive
-                    // expiry selects the constructors without an explicit expiry.
-                    if(expireTime > 0){
-                        vOther = new VTokenQiniu(qiniu_other, VSDK.QINIU_COLUD_DOWN_PRE_OTHER,expireTime);
-                        vVideo = new VTokenQiniu(qiniu_video, VSDK.QINIU_COLUD_DOWN_PRE_VIDEO,expireTime);
-                    }else{
-                        vOther = new VTokenQiniu(qiniu_other, VSDK.QINIU_COLUD_DOWN_PRE_OTHER);
-                        vVideo = new VTokenQiniu(qiniu_video, VSDK.QINIU_COLUD_DOWN_PRE_VIDEO);
-                    }
-                    setQiniu(vVideo, vOther);
-                    return getQiniu(uploadInfo);
-                }
+                // Each token is judged on its own, so a missing one neither blocks nor spoils the
+                // other.
+                VTokenQiniu vOther = newQiniu(jsonObj.optString("other_uptoken"),
+                        VSDK.QINIU_COLUD_DOWN_PRE_OTHER, expireTime);
+                VTokenQiniu vVideo = newQiniu(jsonObj.optString("video_uptoken"),
+                        VSDK.QINIU_COLUD_DOWN_PRE_VIDEO, expireTime);
+                setQiniu(vVideo, vOther);
+                // Return what this answer brought, not the cache: an older token kept there must
+                // not pass for a successful refresh.
+                return isVideoUpload(uploadInfo) ? vVideo : vOther;
             } catch (JSONException e) {
                 VLog.e(TAG, e);
             }
         }
-        // Reached on a non-200 status, a JSON parse failure, or an empty other token; the old
-        // cached tokens are left in place.
+        // Reached on a non-200 status or a JSON parse failure; the old cached tokens are left in
+        // place.
         return null;
     }
 
@@ -114,18 +110,45 @@
         s3bucketMap.put(6, S3_BUCKET.AVATAR.name);
     }
 
+    /**
+     * Builds one token from the server's answer, or returns null when the answer holds none of
+     * that kind. A missing or non-positive expiry selects the constructor without an explicit
+     * expiry.
+     */
+    private static VTokenQiniu newQiniu(String uptoken, String downPre, long expireTime){
+        String token = StringUtils.removeNull(uptoken);
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        if (expireTime > 0) {
+            return new VTokenQiniu(token, downPre, expireTime);
+        }
+        return new VTokenQiniu(token, downPre);
+    }
+
+    /**
+     * A null argument means the server sent no token of that kind; the cached one then stays.
+     */
     private static void setQiniu(VTokenQiniu video, VTokenQiniu other){
-        qiniuVideo = video;
-        qiniuOther = other;
+        if (video != null) {
+            qiniuVideo = video;
+        }
+        if (other != null) {
+            qiniuOther = other;
+        }
     }
 
     /**
      * A null uploadInfo, or any non-video file, gets the other token.
      */
     private static VTokenQiniu getQiniu(UploadInfo uploadInfo){
-        if (uploadInfo != null && uploadInfo.isVideoFile()) {
-            return qiniuVideo;
-        }
-        return qiniuOther;
+        return isVideoUpload(uploadInfo) ? qiniuVideo : qiniuOther;
+    }
+
+    /**
+     * Decides which of the two tokens an upload needs; a null uploadInfo counts as non-video.
+     */
+    private static boolean isVideoUpload(UploadInfo uploadInfo){
+        return uploadInfo != null && uploadInfo.isVideoFile();
     }
 }
